When a dragged element aligns with the left, right, top or bottom edge of its container, the snapper moves it there but tells nobody. Only center snapping is announced, so a screen can show a guide for the center and has nothing to go on for an edge. Callers should be able to listen, separately for each axis, for edge snapping: which edge the element is now held to, start or end, or that it is held to none. They should hear only changes. The existing center listeners and the returned moves must stay exactly as they are.

The snapper tests each axis against three targets in turn: the center, the start edge and the end edge. In all three cases it overwrites the offset so that the element lands exactly on the target. What differs is the report. The center branch yields true, while both edge branches yield false, the same value as the branch where nothing is in range. The comment in the left-edge branch says so outright: listeners are told only about center snapping. The knowledge that an edge won exists for a moment inside the branch and is then lost.

That matters because a snap is something the user should see. A screen that draws a line when the element reaches the center can do so from the present callbacks, but for an edge it would have to compare rects itself and repeat the threshold logic. The returned move does not help either, since it is only a pair of distances and an adjusted one looks like any other.

The tempting shortcut is to let the edge branches yield true. I reject it. TextModel builds a snapper with a threshold of 5 and calls snapPosition on it, and whatever its center listeners do probably assumes that true means center. If edges also gave true, a center guide would light up while the element sits against the left side. The boolean also cannot say which edge was hit, so even a caller that wanted edges would be left guessing.

So edge snapping gets its own pair of listeners, one per axis, next to the existing pair and with the same shape of setter. The argument is a small enum with START and END, nullable, where null means that no edge holds the element. I prefer one nullable value to two booleans, because the branches are exclusive: at most one edge can win in a call, and two booleans would allow a combination that never occurs. START and END serve both axes, so left and top share a name, as do right and bottom.

Inside snapPosition I need the winning edge per axis beside the existing boolean. Two locals, xEdge and yEdge, start as null before the tests, and each edge branch sets the one for its axis. The center branch and the pass-through branch leave them alone, which is right, since neither is an edge alignment. The alternative is to fold both axes into one shared helper returning a richer result. That would be tidy, but it would mean rewriting every condition and offset for a feature that needs one extra fact from four branches, and the arithmetic is what I most want to leave alone.

Take a container spanning 0 to 200 on x, a threshold of 5, and an element from 12 to 72, with distanceX of -9. The proposed left is 3, inside the open window from -5 to 5, while the proposed center of 33 is nowhere near 100. Today offsetX becomes -12, the element lands at 0, xSnapped is false, and if the previous state was also false no callback runs. With the change offsetX is still -12 and xSnapped is still false, but xEdge is START, and since the remembered edge is null the new x listener is called once with START.

Suppose the caller applies that move and next passes a distanceX of 2. The proposed left is 2, still in the window, so offsetX is 0 and xEdge is START again. It equals the remembered value and nothing fires. A following distanceX of 8 puts the left at 8 and the right at 68, out of reach of every target, so the distance passes through, xEdge stays null, and the listener gets one null. That is the same rhythm the center listeners have, with one call on entering and one on leaving.

Wide elements show the transitions that a plain on and off would miss. In the same container, an element from 0 to 188 has its center at 94 and is held to START when it does not move. A distanceX of 3 puts the center at 97, the center wins, offsetX becomes 6, and the center listener hears true while the edge listener hears null. A distanceX of 14 from the same starting point puts the center at 108 and the right at 202, so END wins with an offset of 12, and the edge listener goes straight from START to END in one call with no null between them.

An element as wide as the container never reports an edge through this class. Its center and both edges line up together, and the center is checked first. I keep that precedence, because reporting an edge as well would make the callback disagree with the branch that actually set the offset. The new setters' documentation therefore says that center alignment counts as no edge.

The remembered edges live in fields that start as null, so the first alignment is announced and a drag that begins away from any edge says nothing. A listener set while an edge is already held hears only the next change, because the setter just stores the function. The new calls run after the existing center calls and before the remembered state is updated, which leaves the relative order of the current callbacks untouched.

Two comments stop being true and have to move with the behaviour: the file header, which says state is kept only for center snapping, and the remark in the left-edge branch about what listeners are told. The constructor and the signature of snapPosition do not change, so the call in TextModel compiles as it is. A caller that sets no edge listener notices nothing, since the calls are null-safe.

A test should pin the sequence of edge values over several moves on each axis: one START on entry, silence while held, one null on release, a direct START to END jump, and null when the center takes over. It should also assert that the center listeners stay silent during pure edge snaps and that the returned Translate matches the expected offset divided by the scale. A proposed position exactly one threshold away from an edge deserves a case too, because the comparisons are strict and must report no edge there.

@@ -2,8 +2,9 @@
  * Snaps a dragged element to its container's center line and edges, handling each axis separately.
  * Each call maps the element rect into container space and tests the proposed move against the
  * center, then the start edge, then the end edge. It returns the adjusted move divided by the
- * container scale. The last center-snap state per axis is kept, so listeners fire only when center
- * snapping turns on or off.
+ * container scale. The last center-snap and edge-snap states per axis are kept, so center listeners
+ * fire only when center snapping turns on or off, and edge listeners fire only when the edge that
+ * holds the element changes.
  */
 package app.sticker.snap
 
@@ -33,6 +34,16 @@
     private var onSnapXListener: ((snapped: Boolean) -> Unit)? = null
     private var onSnapYListener: ((snapped: Boolean) -> Unit)? = null
 
+    /**
+     * Previous edge-snap result per axis, null while no edge holds the element. Kept apart from the
+     * center state, so the center listeners never hear about edges.
+     */
+    private var snappedEdgeX: Edge? = null
+    private var snappedEdgeY: Edge? = null
+
+    private var onEdgeSnapXListener: ((edge: Edge?) -> Unit)? = null
+    private var onEdgeSnapYListener: ((edge: Edge?) -> Unit)? = null
+
     fun snapPosition(
         textRectF: RectF,
         textMatrix: Matrix,
@@ -47,6 +58,12 @@
         }
 
         elementMatrix.mapRect(tempRect, textRectF)
+
+        // Set only by the edge branches below. They stay null when the center wins or when no
+        // target is in range.
+        var xEdge: Edge? = null
+        var yEdge: Edge? = null
+
         // Center is checked first and wins over the edges. Example: threshold 10, element centerX
         // 95, container centerX 100, distanceX 3: 98 lies in (90, 110), so offsetX becomes 5,
         // which lands exactly on center, and xSnapped is true.
@@ -56,13 +73,15 @@
             true
         } else if (tempRect.left + distanceX < containerData.mappedRect.left + threshold
             && tempRect.left + distanceX > containerData.mappedRect.left - threshold) {
-            // Edge alignment sets the offset but reports false, so listeners are told only about
-            // center snapping.
+            // Edge alignment sets the offset but yields false, so the center listeners are told
+            // only about center snapping. The edge itself goes to the edge listeners.
             offsetX = containerData.mappedRect.left - tempRect.left
+            xEdge = Edge.START
             false
         } else if (tempRect.right + distanceX < containerData.mappedRect.right + threshold
             && tempRect.right + distanceX > containerData.mappedRect.right - threshold) {
             offsetX = containerData.mappedRect.right - tempRect.right
+            xEdge = Edge.END
             false
         } else {
             // No target is in range, so the requested distance passes through unchanged.
@@ -77,10 +96,12 @@
         } else if (tempRect.top + distanceY < containerData.mappedRect.top + threshold
             && tempRect.top + distanceY > containerData.mappedRect.top - threshold) {
             offsetY = containerData.mappedRect.top - tempRect.top
+            yEdge = Edge.START
             false
         } else if (tempRect.bottom + distanceY < containerData.mappedRect.bottom + threshold
             && tempRect.bottom + distanceY > containerData.mappedRect.bottom - threshold) {
             offsetY = containerData.mappedRect.bottom - tempRect.bottom
+            yEdge = Edge.END
             false
         } else {
             offsetY = distanceY
@@ -95,8 +116,18 @@
         if (ySnapped != snappedY) {
             onSnapYListener?.invoke(ySnapped)
         }
+        // The edges follow the same rule. Going straight from one edge to the other gives one call
+        // with the new edge, and moving from an edge onto the center gives one null.
+        if (xEdge != snappedEdgeX) {
+            onEdgeSnapXListener?.invoke(xEdge)
+        }
+        if (yEdge != snappedEdgeY) {
+            onEdgeSnapYListener?.invoke(yEdge)
+        }
         snappedX = xSnapped
         snappedY = ySnapped
+        snappedEdgeX = xEdge
+        snappedEdgeY = yEdge
 
         // Offsets are in container-mapped units. Dividing by getScale of the container transform
         // turns them back, so an offset of 10 at scale 2 returns 5.
@@ -111,4 +142,27 @@
     fun setOnSnapYListener(onSnapYListener: (snapped: Boolean) -> Unit) {
         this.onSnapYListener = onSnapYListener
     }
+
+    /**
+     * The listener gets the left (START) or right (END) edge when the element becomes aligned with
+     * it, and null when no edge holds the element any more. Center alignment counts as no edge.
+     */
+    fun setOnEdgeSnapXListener(onEdgeSnapXListener: (edge: Edge?) -> Unit) {
+        this.onEdgeSnapXListener = onEdgeSnapXListener
+    }
+
+    /**
+     * Same as [setOnEdgeSnapXListener], for the top (START) and bottom (END) edges.
+     */
+    fun setOnEdgeSnapYListener(onEdgeSnapYListener: (edge: Edge?) -> Unit) {
+        this.onEdgeSnapYListener = onEdgeSnapYListener
+    }
+
+    /**
+     * Container edge on one axis: START is left or top, END is right or bottom.
+     */
+    enum class Edge {
+        START,
+        END
+    }
 }
